The collection screen tests leave two paths untested. On the wallpaper side, only the second page's first row is tapped, so nothing shows that the first page also opens details, or that each page hands details only its own items. On the ring page, only a second tap on the same row is covered, so nothing shows what happens when the user taps a different ring while one is playing. I want coverage for both, and I want the repeated "open details and check the intent" and "find the ring page" steps shared between tests so they stay in step.

The wallpaper test builds `MyCollectActivity` at index 1. It waits until the first page's adapter holds one item and the second page's first row exists. It then taps that row and checks the started intent: the target is `VideoDetailsActivity`, `position` is 0, and the first element of `list` has id "a101". The first page, `dynamic`, is checked only through its adapter data. Its row is never tapped, so a broken click handler on that page would go unnoticed.

The list check is also loose. It reads only `list.get(0)`. If a page passed a list holding both pages' items, the test would still pass as long as the first one matched. The collection has exactly one item per wallpaper type, so each details list should have exactly one element. Asserting the size catches that kind of leak at no cost.

On the ring side, the test taps row 0, sees `selectedPosition` become 0 with the equalizer on row 0 visible and on row 1 invisible, then taps row 0 again and sees the selection return to -1. Moving from one ring to another is the other half of the play toggle, and the part most likely to leave two equalizers showing or to stop playback by mistake. No test covers it. The wanted behaviour is that tapping row 1 while row 0 plays moves the selection to 1, hides row 0's equalizer and shows row 1's. That is probably what the adapter already does, since it tracks a single `selectedPosition`.

To cover both without copying blocks, I'll add three small helpers next to `row`. The first, `equalizer`, returns the visibility of a row's `iv_equalizer`. The second, `ringPage`, finds the pager, pulls fragment 2 from the `MyCollectAdapter`, and waits until both rings are loaded and row 1 is laid out, the same condition the existing ring test uses. The third, `assertFirstRowOpensDetails`, taps row 0 of a given page and runs the intent checks, including the new size check, against an expected id.

I'll make `ringPage` and the details helper instance methods, not static ones. They call `waitUntil` and `shadowOf`, and an instance method can reach `ServerTest`'s helpers whether those are static or not. `row` and `equalizer` stay static because they only touch views.

In the wallpaper test, the wait gains `row(dynamic, 0) != null`, because the dynamic row now has to exist before it is clicked. At index 1 the first page is adjacent to the current one, so the pager should keep it attached and laid out. The wait keeps the data-size check for `dynamic`. After it I add an explicit size check for `still`, because until now only its first element was read. Then the helper runs for `still` with "a101" and for `dynamic` with "v101".

The two clicks each start one activity, and `getNextStartedActivity` pops them in order, so running them in sequence is safe. For example, today a page whose details list was [a101, v101] would pass, because only index 0 is read. With the new check, `list.size()` of 2 fails against the expected 1. For `dynamic` the expected intent is position 0 and a list of one element, "v101".

The existing ring test switches to `ringPage(activity)`, and its three equalizer visibility checks read through `equalizer`. The compared values stay `View.VISIBLE` and `View.INVISIBLE` on the same rows, so no check is loosened. Everything after the toggle is unchanged: download toast, share chooser, un-collect and the reload through `getCollectList(2, rings)`. That part still uses `row(...)` directly, because it clicks other child views.

The new ring test signs in with the same collection, opens index 2 and gets the page through `ringPage`. It taps row 0 and idles the main looper so the rebind after `notifyDataSetChanged` runs, as the existing test does. Then it taps row 1 and idles again. It asserts `selectedPosition` is 1, the equalizer on row 0 is `INVISIBLE` and the one on row 1 is `VISIBLE`. It finishes by tapping row 1 again, expecting -1 and an invisible equalizer on row 1, so the stop path is pinned from the other row as well.

The ring order from the server is not fixed, which is why the existing test accepts either id. The new test works only with positions and never with ids, so the order does not matter.

This new test leaves download, share and collect alone. Those would touch the server or the toast state, and they are already covered once.

@@ -64,6 +64,30 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static int equalizer(Fragment page, int position) {
+        return row(page, position).findViewById(R.id.iv_equalizer).getVisibility();
+    }
+
+    /** Returns the ring page once both collected rings are loaded and laid out. */
+    private MyCollectRingFragment ringPage(MyCollectActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        MyCollectRingFragment rings = (MyCollectRingFragment) ((MyCollectAdapter) pager.getAdapter()).fragments.get(2);
+        waitUntil(() -> rings.adapter.data.size() == 2 && row(rings, 1) != null);
+        return rings;
+    }
+
+    /** Taps the page's first row and checks the details intent carries only that page's item. */
+    private void assertFirstRowOpensDetails(MyCollectActivity activity, Fragment page, String expectedId) {
+        row(page, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries this page's list and the tapped index 0.
+        assertEquals(0, details.getIntExtra("position", -1));
+        ArrayList<?> list = (ArrayList<?>) details.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(expectedId, ((MediaDetailsInfo) list.get(0)).getId());
+    }
+
     @Test
     public void wallpaperPagesListCollectionAndOpenDetails() {
         signInWithCollection();
@@ -77,19 +101,15 @@
         assertEquals("铃声", pages.getPageTitle(2));
         MyCollectWallpaperFragment dynamic = (MyCollectWallpaperFragment) pages.fragments.get(0);
         MyCollectWallpaperFragment still = (MyCollectWallpaperFragment) pages.fragments.get(1);
-        // Waits for the first page's data and for the second page's first row to exist before that
-        // row is clicked.
-        waitUntil(() -> dynamic.adapter.data.size() == 1 && row(still, 0) != null);
+        // Waits for the first page's data and for both pages' first rows to exist before those
+        // rows are clicked.
+        waitUntil(() -> dynamic.adapter.data.size() == 1 && row(dynamic, 0) != null && row(still, 0) != null);
+        assertEquals(1, still.adapter.data.size());
         assertEquals("v101", ((MediaDetailsInfo) dynamic.adapter.data.get(0)).getId());
         assertEquals("a101", ((MediaDetailsInfo) still.adapter.data.get(0)).getId());
 
-        row(still, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries this page's list and the tapped index 0.
-        assertEquals(0, details.getIntExtra("position", -1));
-        ArrayList<?> list = (ArrayList<?>) details.getSerializableExtra("list");
-        assertEquals("a101", ((MediaDetailsInfo) list.get(0)).getId());
+        assertFirstRowOpensDetails(activity, still, "a101");
+        assertFirstRowOpensDetails(activity, dynamic, "v101");
     }
 
     @Test
@@ -97,9 +117,7 @@
         signInWithCollection();
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent().putExtra("index", 2)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        MyCollectRingFragment rings = (MyCollectRingFragment) ((MyCollectAdapter) pager.getAdapter()).fragments.get(2);
-        waitUntil(() -> rings.adapter.data.size() == 2 && row(rings, 1) != null);
+        MyCollectRingFragment rings = ringPage(activity);
         MusicBean first = (MusicBean) rings.adapter.data.get(0);
         // The two rings can come back in either order, so either id is accepted.
         assertTrue(first.getId().matches("r10[12]"));
@@ -108,13 +126,13 @@
         // Idling lets the notifyDataSetChanged rebind run so the equalizer visibility is current.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rings.adapter.selectedPosition);
-        assertEquals(View.VISIBLE, row(rings, 0).findViewById(R.id.iv_equalizer).getVisibility());
-        assertEquals(View.INVISIBLE, row(rings, 1).findViewById(R.id.iv_equalizer).getVisibility());
+        assertEquals(View.VISIBLE, equalizer(rings, 0));
+        assertEquals(View.INVISIBLE, equalizer(rings, 1));
         // A second tap on the same row stops playback and clears the selection.
         row(rings, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, rings.adapter.selectedPosition);
-        assertEquals(View.INVISIBLE, row(rings, 0).findViewById(R.id.iv_equalizer).getVisibility());
+        assertEquals(View.INVISIBLE, equalizer(rings, 0));
 
         row(rings, 0).findViewById(R.id.tv_down).performClick();
         // Download reports through a toast that may come later, hence the wait.
@@ -141,4 +159,26 @@
         ApiClient.getCollectList(2, rings);
         waitUntil(() -> rings.adapter.data.size() == 1);
     }
+
+    @Test
+    public void ringSelectionMovesToTheTappedRow() {
+        signInWithCollection();
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        MyCollectRingFragment rings = ringPage(activity);
+
+        row(rings, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping another row while one plays hands the selection over instead of stopping.
+        row(rings, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rings.adapter.selectedPosition);
+        assertEquals(View.INVISIBLE, equalizer(rings, 0));
+        assertEquals(View.VISIBLE, equalizer(rings, 1));
+        // Tapping the newly selected row again stops it as well.
+        row(rings, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, rings.adapter.selectedPosition);
+        assertEquals(View.INVISIBLE, equalizer(rings, 1));
+    }
 }
